The standard grid edit part factory builds edit parts for model elements by reflection. If a mapped edit part class loses its no-argument constructor, or that constructor becomes inaccessible or starts throwing a checked exception, the build stays green. The mistake only surfaces when a user opens a view containing that kind of element. We want such mistakes caught when the code is compiled. Every element type must still get the edit part it gets today, unmapped elements must still be rejected, and a constructor failure at run time must still be logged and reach the caller.

The factory keeps a static table from an element's public type to an edit part class. When a WebML element arrives, it looks up the class and calls newInstance on it inside a try block that catches Throwable, logs it and hands it to Throwables.propagate. The table is typed as holding any class that extends EditPart, and that is all the compiler checks. Whether the class can actually be built without arguments is an assumption, spelled out only in a comment above the call.

That assumption is the weak point. Suppose someone gives CellEditPart a constructor parameter and no longer provides an empty constructor. The table entry for ICell still compiles, because CellEditPart.class is still a class of EditPart. At run time the first cell reaches newInstance, which throws InstantiationException; that is logged and then wrapped in a RuntimeException. A private constructor does the same through IllegalAccessException. These are programming errors that the compiler could reject, yet they show up only when the right kind of element is displayed.

The direct cure is for the table to hold the means of building each part instead of its class. If each value is a Supplier of EditPart and each entry is a constructor reference such as CellEditPart::new, the compiler has to resolve an accessible no-argument constructor for every entry. The example above then fails to compile at the very line that registers the part, which is where the person changing the constructor needs to see it. It also matches how the same method handles grid controls, which it creates with a plain new GridControlEditPart().

I considered keeping the classes and checking them once in the static initialiser, for instance by asking each for its constructor. That would move the failure earlier, but still to run time, and a bad entry would then stop the whole factory from loading instead of affecting one element type. A long chain of instanceof tests with direct constructor calls would give compile-time checking too, but it would change the lookup from exact public type to subtype matching, and order would begin to matter. The table is worth keeping; only its values need to change.

For a working element nothing changes in the outcome. Take a model whose getPublicType returns IPage.class. Today the lookup gives PageEditPart.class and newInstance builds a PageEditPart. Afterwards the lookup gives the PageEditPart constructor reference and get() builds a PageEditPart. IScreen, IToolbar, IMasterContainer and IContentModuleDefinition keep sharing that same type. Each call to get() runs the constructor again, so two pages still receive two separate edit parts, just as they do from two newInstance calls.

An unmapped element is also treated as before. If a WebML element reports a public type that is not a key, the lookup returns null both now and later, and the null check throws IllegalArgumentException with the same text. Only the type and name of the local variable differ. I rename the map as well, since a name that promises classes would be wrong once it holds suppliers. It is a private constant, so the rename stays inside this class.

The error handling deserves care, because newInstance has an unusual trait: it lets a constructor's checked exceptions escape without declaring them. That is why the current code needs to catch Throwable and wrap what it cannot rethrow. A Supplier's get() declares no checked exceptions, and a constructor that declares one cannot be used as a Supplier reference at all. So the only things that can normally come out are RuntimeException and Error, and catching exactly those two is enough.

For those two, the caller sees the same thing as now. If a LayoutFieldEditPart constructor throws an IllegalStateException, the present code logs it and propagate rethrows that same exception unwrapped. The new code logs it with the same message and bundle and rethrows it directly. The only run-time failures that used to end up wrapped in a RuntimeException were the checked ones, and these become compile errors. With a plain rethrow there is nothing left for Throwables to do here, so its import goes.

Callers are unaffected. The page configuration for the standard view simply creates the factory with its empty constructor, and neither that constructor nor the signature of createEditPart changes. The comments do need attention: the introductory comment says the part is created reflectively, and the comment in the try block explains the need for an accessible constructor and the wrapping. Both would be false, so both are rewritten, and the comment on the table gains a line saying why it names constructors.

One thing has to be checked outside this class. Constructor references and java.util.function need Java 8, whereas the diamond in the current map declaration only proves Java 7. The bundle's source level and required execution environment must therefore be at least 8. I also expect that all the mapped classes already have a suitable constructor, since newInstance would fail on them otherwise; if one does not, compilation will now say so, which is the purpose of the change.

A test should pin down the mapping itself. For each registered public type, a stub element returning that type should yield an edit part of the expected class, with its model set to the stub. Two calls with the same public type should yield two distinct instances, which guards against someone later putting a shared object behind a supplier. A stub reporting an unregistered type should produce IllegalArgumentException. The constructor contract itself needs no test, because the compiler enforces it.

@@ -1,12 +1,11 @@
 /*
  * Creates the graphical edit parts for standard grid views. A static table maps each element's
- * public type to an edit part class, which is then created reflectively through its no-argument
- * constructor and bound to the model. Grid controls get a fixed edit part type. WebML elements
+ * public type to the no-argument constructor of an edit part class, which is then called and its
+ * result bound to the model. Grid controls get a fixed edit part type. WebML elements
  * with no entry cause an exception, while any other model yields null.
  */
 package com.cyderex.ide.ui.grid.std.editparts;
 
-import com.google.common.base.Throwables;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.model.ICell;
 import com.cyderex.ide.model.IContentModuleDefinition;
@@ -29,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -40,29 +40,31 @@
 
 	/**
 	 * The page, screen, toolbar, master container and content module types all share PageEditPart.
-	 * Lookup is by exact public type.
+	 * Lookup is by exact public type. The values are constructor references, so that the compiler
+	 * checks that every edit part class has an accessible no-argument constructor. Each use of a
+	 * value creates a new edit part.
 	 */
-	private static final Map<Class<? extends IWebMLElement>, Class<? extends EditPart>> EDIT_PART_CLASSES_BY_PUBLIC_TYPE = new HashMap<>();
+	private static final Map<Class<? extends IWebMLElement>, Supplier<EditPart>> EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE = new HashMap<>();
 	static {
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(IPage.class, PageEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(IScreen.class, PageEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(IToolbar.class, PageEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(IMasterContainer.class, PageEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(IContentModuleDefinition.class, PageEditPart.class);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(IPage.class, PageEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(IScreen.class, PageEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(IToolbar.class, PageEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(IMasterContainer.class, PageEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(IContentModuleDefinition.class, PageEditPart::new);
 		
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(IViewComponents.class, CustomLocationGroupEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(IGrid.class, GridEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ICell.class, CellEditPart.class);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(IViewComponents.class, CustomLocationGroupEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(IGrid.class, GridEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ICell.class, CellEditPart::new);
 		
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ICustomLocation.class, CustomLocationEditPart.class);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ICustomLocation.class, CustomLocationEditPart::new);
 		
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ISubPage.class, LayoutSubPageEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ILayoutAttribute.class, LayoutAttributeEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ILayoutField.class, LayoutFieldEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ILayoutEvent.class, LayoutEventEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ILayoutFragment.class, LayoutFragmentEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ILayoutComponent.class, LayoutComponentEditPart.class);
-		EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ILayoutModule.class, LayoutModuleEditPart.class);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ISubPage.class, LayoutSubPageEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ILayoutAttribute.class, LayoutAttributeEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ILayoutField.class, LayoutFieldEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ILayoutEvent.class, LayoutEventEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ILayoutFragment.class, LayoutFragmentEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ILayoutComponent.class, LayoutComponentEditPart::new);
+		EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.put(ILayoutModule.class, LayoutModuleEditPart::new);
 	}
 
 	/**
@@ -73,22 +75,21 @@
 		EditPart editPart = null;
 		if (model instanceof IWebMLElement) {
 			
-			Class<? extends EditPart> cl = EDIT_PART_CLASSES_BY_PUBLIC_TYPE.get(((IWebMLElement) model).getPublicType());
+			Supplier<EditPart> constructor = EDIT_PART_CONSTRUCTORS_BY_PUBLIC_TYPE.get(((IWebMLElement) model).getPublicType());
 			
-			if (cl == null) {
+			if (constructor == null) {
 				// An unmapped WebML element throws here instead of returning null as the outline
 				// factory does.
 				throw new IllegalArgumentException("Could not find an edit part for element "+model.getClass());
 			}
 			
 			try {
-				// The mapped class needs an accessible no-argument constructor. Any failure is
-				// logged and then rethrown through Throwables.propagate, which rethrows unchecked
-				// exceptions as they are and wraps checked ones in a RuntimeException.
-				editPart = (EditPart) cl.newInstance();
-			} catch (Throwable e) {
+				// A mapped constructor cannot declare checked exceptions, so only unchecked ones
+				// and errors are expected here. Any failure is logged and then rethrown as it is.
+				editPart = constructor.get();
+			} catch (RuntimeException | Error e) {
 				Logs.logError(e, "Unable to create edit part for element "+model.getClass(), WRUIPlugin.getDefault().getBundle());
-				throw Throwables.propagate(e);
+				throw e;
 			}
 		} else if (model instanceof GridControl) {
 			editPart = new GridControlEditPart();
